The direction pad on the remote-control screen only reacts to single taps: a listener fires once, when the finger lifts. Holding a direction, as one would for volume or channel keys, does nothing until release, so stepping through many levels means tapping over and over. Sectors should be able to opt in to firing repeatedly while held, with a configurable start delay and pace, while quick taps still fire exactly once. The grey pressed shading should also follow the finger: it should go away while the finger has slid off the held region. Existing pads that do not opt in keep their current behaviour.

Today `onTouchEvent` handles only three actions. On `ACTION_DOWN` it stores the region code from `hit` in `pressed` and returns true. On `ACTION_UP` it fires the listener of that region if the lift lands in the same region. On `ACTION_CANCEL` it clears `pressed`. Every other action, `ACTION_MOVE` included, falls through to `super.onTouchEvent`. So one gesture gives at most one call, and only at the very end. For a remote this is a real gap. The pad carries directions, and the sectors of such pads usually step something: volume, channel, a cursor. Holding a sector down should keep stepping, the way a physical remote key does.

A second weakness comes from the same missing move handling. `onDraw` shades a region grey whenever `pressed` equals it. Because nothing watches the finger after touch-down, the shade stays on while the finger has slid far outside the sector, even though lifting there will not fire. The pad claims a press that will not happen. Any repeat feature has to track the finger anyway, because repeating must stop when the finger leaves the held sector. Fixing the shading falls out of that same tracking, so both belong to one piece of work.

I want repeating to be opt-in per sector, not for the whole view. The centre button is usually an "OK" key, where a repeat would be harmful. A pad might mix stepping keys with one-shot keys. `RoundMenu` already holds a sector's public settings (`icon`, `onClickListener`) as plain public fields, and callers fill them in after `new RoundMenuView.RoundMenu()`. So I add a public `boolean repeatOnHold` there. It defaults to false, so every existing `RoundMenu` behaves as before without a change on the caller's side. The core button gets no repeat, and `setCoreMenu` keeps its signature, which the remote-control activity calls today.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. They run the callback on the UI thread, the same thread that delivers touch events and that the listeners expect. A `Handler` field or a timer thread would add nothing here. A timer thread would also force synchronisation around `pressed`. There is a single `Runnable` field, `repeater`, written as an anonymous class to match the file's pre-lambda style. When it runs, it checks that the finger is still inside the held region and that the region still qualifies. It then counts the call, calls the sector's listener, and schedules itself again after the interval. The delays default to 400 ms before the first repeat and 100 ms between repeats. A new public `setRepeatTiming(delayMillis, intervalMillis)` lets a screen change them. A negative delay or a non-positive interval would make no sense, and a zero interval would flood the main thread, so that setter throws `IllegalArgumentException` for them.

To know whether the finger is still in the held region, I keep `pressed` as it is and add a `pressedInside` flag. I considered simply resetting `pressed` to -2 when the finger leaves. That would change today's behaviour: sliding off a sector and back onto it before lifting currently still fires, because only the lift position is compared with `pressed`. A separate flag keeps that case intact. `ACTION_MOVE` now computes `hit` for the new position and compares it with `pressed`. Only when the answer flips does it update `pressedInside`, start or stop the repeater, and invalidate, so a finger wandering inside one sector costs no redraws.

Going back into the held sector restarts the wait with the full start delay rather than firing at once. A finger that brushes the edge should not fire immediately on re-entry, and restarting the whole delay is easy to explain.

The lift needs one more rule. If the repeater has already fired, lifting must not add one more call. Otherwise a hold that produced three steps would produce four, and users would overshoot. A counter, `repeatCount`, is reset on touch-down and raised by the repeater. `ACTION_UP` fires only when `up == pressed && repeatCount == 0`. For non-repeating sectors and the core button the counter is always 0, so their condition stays the same as before. A repeating sector tapped faster than the start delay also fires exactly once on lift, as today.

Here is an example with default timings, for a sector with `repeatOnHold` set that is held for 650 ms and then lifted inside it. Under the present lines the listener is called once, at 650 ms. Under the new lines it is called at 400, 500 and 600 ms, and the lift adds nothing, so three calls. The same sector tapped for 150 ms gets one call at lift in both versions. In another case the finger goes down on a sector, slides outside the pad, and lifts there. Today the sector stays grey until the lift and nothing fires. With the change the grey goes away as soon as the finger crosses out, and still nothing fires.

Cleanup has to be complete, because a leftover repeater would keep calling a listener with no finger on the screen. `ACTION_DOWN` removes any pending repeater before starting fresh. `ACTION_UP` and `ACTION_CANCEL` both remove it. I also override `onDetachedFromWindow` to remove it and clear the press state. As far as I know, the framework removes its own press and long-press callbacks on detach but not arbitrary runnables posted through `postDelayed`, so a screen closed mid-hold could otherwise get one more call. A small `stopRepeat()` helper keeps those paths identical.

I also guard the repeater and its start through a `repeats(region)` check. The region must be a valid sector index, the sector must have `repeatOnHold` set, and it must have a non-null listener. The field comment already allows a null listener ("a missing listener means taps on the sector do nothing"), and the lift path checks for it. The repeat path must respect that too, or a repeating sector without a listener would throw. Checking again in each run also covers a listener being cleared mid-hold.

Drawing changes in two lines. The sector fill and the core fill now use the select colour only when `pressed` matches and `pressedInside` is true. When `pressed` is -2, which means nothing or outside the pad, no sector index or -1 matches, so the flag makes no difference there.

`ACTION_MOVE` now returns true instead of falling through. After a down that returned true, the view is already the touch target, so that changes no routing. It only says the event was consumed.

Some comments become false and need mending. The header comment says `onTouchEvent` fires "only when the finger lifts" and that `onDraw` shades by `pressed` alone. The down-case comment names only UP and CANCEL as following events. The comment in the up case explains the same-region rule and now also has to explain the no-extra-call rule. The Chinese class doc gets one sentence on long-press repeat.

A test should pin down several things. A quick tap on a repeating sector gives one call. A hold of just over the start delay gives one call and none on lift. A hold of delay plus two intervals gives three. Sliding off stops repeats, and coming back restarts the delay. A cancel or detach mid-hold leaves no pending call. Non-repeating sectors and the core keep exactly one call per matching lift, including the slide-off-and-back case.

@@ -2,9 +2,10 @@
  * Draws a round pad of equal pie sectors, one per added RoundMenu, with an optional centre circle,
  * and turns taps into calls to the matching listener. hit maps a point to a region code (-1 for
  * the centre, a sector index, or -2 for none). onTouchEvent keeps the code from touch-down in
- * pressed and fires only when the finger lifts in that same region, and onDraw reads pressed to
- * shade that region grey. The centre appears and reacts only after setCoreMenu has given it a
- * non-null listener.
+ * pressed and fires only when the finger lifts in that same region; pressedInside follows whether
+ * the finger is still in it, and onDraw shades that region grey only while it is. A sector marked
+ * repeatOnHold also fires on its own while held, after which lifting adds no further call. The
+ * centre appears and reacts only after setCoreMenu has given it a non-null listener.
  */
 package cn.wz.smarthouse.Myview.view;
 
@@ -24,9 +25,12 @@
 /**
  * 圆形方向键：外圈按添加顺序分成扇区，第一个在正下方，顺时针排列（四个时为下、左、上、右）；
  * 中间是一个圆形按键（setCoreMenu）。点按哪一块就调用哪一块的监听器。
+ * 扇区可设为长按连发（RoundMenu.repeatOnHold），连发节奏由 setRepeatTiming 调整。
  */
 public class RoundMenuView extends View {
     private static final int MENU_SELECT_COLOR = Color.parseColor("#E0E0E0");
+    private static final long DEFAULT_REPEAT_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
     private final List<RoundMenu> roundMenus = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -44,6 +48,30 @@
      * Region held since touch-down; -2 means nothing is pressed.
      */
     private int pressed = -2;
+    /**
+     * Whether the finger is still inside the region in pressed; it may slide out and back in.
+     */
+    private boolean pressedInside;
+    /**
+     * How many times the held sector has fired on its own since touch-down.
+     */
+    private int repeatCount;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Fires the held sector's listener and schedules itself again while the finger stays on it.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressedInside || !repeats(pressed)) {
+                return;
+            }
+            repeatCount++;
+            roundMenus.get(pressed).onClickListener.onClick(RoundMenuView.this);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public RoundMenuView(Context context) {
         super(context);
@@ -76,6 +104,17 @@
     }
 
     /**
+     * 长按连发的节奏（毫秒）：按住多久后开始连发，以及之后每次连发的间隔。
+     */
+    public void setRepeatTiming(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        this.repeatDelay = delayMillis;
+        this.repeatInterval = intervalMillis;
+    }
+
+    /**
      * -1 for the core button, the index of a sector, or -2 outside the pad.
      */
     private int hit(float x, float y) {
@@ -100,20 +139,57 @@
         return (int) (fromFirst / sweep);
     }
 
+    /**
+     * Whether region is a sector that fires repeatedly while held and has a listener to fire.
+     */
+    private boolean repeats(int region) {
+        if (region < 0 || region >= roundMenus.size()) {
+            return false;
+        }
+        RoundMenu menu = roundMenus.get(region);
+        return menu.repeatOnHold && menu.onClickListener != null;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
                 pressed = hit(event.getX(), event.getY());
+                pressedInside = true;
+                repeatCount = 0;
+                if (repeats(pressed)) {
+                    postDelayed(repeater, repeatDelay);
+                }
                 invalidate();
-                // Returning true on down is what makes the later UP and CANCEL events come to this
-                // view.
+                // Returning true on down is what makes the later MOVE, UP and CANCEL events come to
+                // this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = hit(event.getX(), event.getY()) == pressed;
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (!inside) {
+                        stopRepeat();
+                    } else if (repeats(pressed)) {
+                        // Coming back restarts the full wait, so brushing back in does not fire at
+                        // once.
+                        postDelayed(repeater, repeatDelay);
+                    }
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 int up = hit(event.getX(), event.getY());
                 // The listener fires only when the finger lifts in the region where it went down,
-                // so sliding off a button drops the tap.
-                if (up == pressed) {
+                // so sliding off a button drops the tap. A sector that has already fired while held
+                // gets no extra call on lift.
+                if (up == pressed && repeatCount == 0) {
                     if (up == -1) {
                         coreClickListener.onClick(this);
                     } else if (up >= 0 && roundMenus.get(up).onClickListener != null) {
@@ -121,10 +197,13 @@
                     }
                 }
                 pressed = -2;
+                pressedInside = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 pressed = -2;
+                pressedInside = false;
                 invalidate();
                 return true;
         }
@@ -143,7 +222,7 @@
             // spans 90 plus or minus sweep/2.
             float start = 90 - sweep / 2 + i * sweep;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pressed == i ? MENU_SELECT_COLOR : Color.WHITE);
+            paint.setColor(pressed == i && pressedInside ? MENU_SELECT_COLOR : Color.WHITE);
             canvas.drawArc(oval, start, sweep, true, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(MENU_SELECT_COLOR);
@@ -162,7 +241,7 @@
         if (coreClickListener != null) {
             float cr = (float) (r * coreMenuRoundRadiusRate);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pressed == -1 ? coreMenuSelectColor : coreMenuColor);
+            paint.setColor(pressed == -1 && pressedInside ? coreMenuSelectColor : coreMenuColor);
             canvas.drawCircle(cx, cy, cr, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(coreMenuStrokeSize);
@@ -177,8 +256,17 @@
         }
     }
 
-    /**
-     * 外圈的一个扇区：图标和点击监听。
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the screen must not keep calling its listener.
+        stopRepeat();
+        pressed = -2;
+        pressedInside = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 外圈的一个扇区：图标、点击监听，以及是否长按连发。
      */
     public static class RoundMenu {
         /**
@@ -187,5 +275,10 @@
          */
         public Bitmap icon;
         public OnClickListener onClickListener;
+        /**
+         * When true, holding the sector fires its listener again and again until the finger lifts
+         * or slides off, as a remote's volume or channel keys do; a quick tap still fires once.
+         */
+        public boolean repeatOnHold;
     }
 }
